Entering and leaving HTML5 fullscreen video is written out twice in the WebView fragment's chrome client. The show and hide callbacks each check for a support action bar, toggle it together with the fullscreen window flag, and swap the visibility of the content frame and the video frame. The two copies have to stay exact mirror images, and any future change to the fullscreen layout, such as another frame or flag, has to be made twice. The wanted outcome is a single place that decides what "fullscreen layout" means, with unchanged behaviour on entering and leaving fullscreen.

In MyWebChromeClient, onShowCustomView hides the support action bar and adds FLAG_FULLSCREEN to the activity window, but only when getSupportActionBar() is non-null. It then stores the view in mCustomView, sets contentFrame to GONE, sets videoFrame to VISIBLE and adds the view to videoFrame. onHideCustomView does the reverse. Under the same action bar check it shows the bar and clears FLAG_FULLSCREEN. It then sets contentFrame to VISIBLE and videoFrame to GONE, hides and removes mCustomView, notifies customViewCallback and clears mCustomView.

Both callbacks repeat the same pairing: an action bar check wrapping a bar call plus a window-flag call, followed by two opposite visibility assignments on the root activity's frames. The only difference is the direction. That is the awkwardness. The two halves are correct today only because someone kept them symmetric by hand. The comment about fullscreen being skipped without an action bar also sits on just one of the two copies, so a reader of onHideCustomView has to find it in the other method.

I will pull the layout toggle into one private method of the chrome client that takes a boolean for fullscreen or normal. The action bar condition stays inside it, and the branch picks hide plus addFlags or show plus clearFlags. The two frame visibilities become ternaries on the same boolean. The explanatory comment about the missing action bar moves onto that method, where it covers both directions.

What stays in the callbacks is only what really differs between them. On show, that is storing mCustomView, calling addView on videoFrame and storing customViewCallback. On hide, it is hiding the custom view, removing it, notifying the callback and clearing the field. I considered a larger helper that also adds or removes the custom view. But the hide side must also set the view to GONE, fire customViewCallback in a set order and clear mCustomView, so folding those in would make the helper take a view and a callback and branch even more. The layout toggle is the part that is truly symmetric, so that is the part I extract.

Ordering needs a check. On hide, the old sequence is bar and flags, then contentFrame VISIBLE, then videoFrame GONE, then the custom view work. The helper runs in that same order, so hiding is unchanged. On show, the old code assigned mCustomView between the flag change and the frame changes. In the new version the helper runs first and mCustomView is assigned afterwards, just before addView. The assignment is a plain field write that nothing in between reads, so the visible result is the same. addView still runs after videoFrame becomes VISIBLE, as before.

Two examples. First, a page requests fullscreen in an activity that has a support action bar. Before and after, the bar is hidden, FLAG_FULLSCREEN is added, contentFrame is GONE, videoFrame is VISIBLE and holds the view. Leaving fullscreen then shows the bar, clears the flag, sets contentFrame to VISIBLE and videoFrame to GONE, and removes the view. Second, the same request in an activity without a support action bar. Before and after, the window flags are untouched, but the frames still swap and the video still fills videoFrame. This holds because the visibility lines sit outside the action bar condition in the helper, just as they sat outside it in both originals.

The early returns are unaffected. onShowCustomView still dismisses a second view through callback.onCustomViewHidden() before touching the layout. onHideCustomView still returns when mCustomView is null before the helper runs, so repeated calls from onStop, onBackPressed and hideCustomView stay harmless. Nothing outside the chrome client changes, and no public or protected name is touched, so subclasses that override getHeaders and onCreateView are unaffected.

A test should drive the chrome client through a show and then a hide in a host with an action bar. It should assert the action bar visibility, the presence and absence of FLAG_FULLSCREEN, and the contentFrame and videoFrame visibilities after each step. It should also check that a second onShowCustomView while one is active leaves the layout untouched. A variant without an action bar should pin down that the frames still swap while the window flags stay as they were.

@@ -145,23 +145,13 @@
                 return;
             }
 
-            // Remove the Actionbar and go fullscreen
-            if (getBaseActivity().getSupportActionBar() != null)
-            {
-                // Window flags change only when the activity has a support action bar, so without
-                // one the video fills videoFrame but the window is not put into fullscreen.
-                getBaseActivity().getSupportActionBar().hide();
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // Remove the Actionbar, hide the content frame and show the video frame
+            setFullscreenLayout(true);
 
             // save the view that contains the video currently
             mCustomView = view;
 
-            // Hide the content frame
-            getRootActivity().mBinding.contentFrame.setVisibility(View.GONE);
-
             // show the new view
-            getRootActivity().mBinding.videoFrame.setVisibility(View.VISIBLE);
             getRootActivity().mBinding.videoFrame.addView(view);
 
             // Stored so onHideCustomView can tell WebView that the fullscreen view was dismissed.
@@ -185,14 +175,7 @@
                 return;
             }
 
-            if (getBaseActivity().getSupportActionBar() != null)
-            {
-                getBaseActivity().getSupportActionBar().show();
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-
-            getRootActivity().mBinding.contentFrame.setVisibility(View.VISIBLE);
-            getRootActivity().mBinding.videoFrame.setVisibility(View.GONE);
+            setFullscreenLayout(false);
 
             mCustomView.setVisibility(View.GONE);
 
@@ -202,6 +185,27 @@
             // accept a new view and lets onBackPressed fall through to history.
             customViewCallback.onCustomViewHidden();
             mCustomView = null;
+        }
+
+        /**
+         * Switches between the normal layout and the fullscreen video layout. Window flags change
+         * only when the activity has a support action bar, so without one the video fills
+         * videoFrame but the window is not put into fullscreen.
+         */
+        private void setFullscreenLayout(boolean fullscreen) {
+            if (getBaseActivity().getSupportActionBar() != null)
+            {
+                if (fullscreen) {
+                    getBaseActivity().getSupportActionBar().hide();
+                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                } else {
+                    getBaseActivity().getSupportActionBar().show();
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            }
+
+            getRootActivity().mBinding.contentFrame.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+            getRootActivity().mBinding.videoFrame.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
         }
 
     }
